The tick defaults in the server config are written as bare products of 20, 60 and a count. Each default spells the conversion differently: the two half-lives use three factors, the nausea interval folds minutes into "120" seconds, and the drop interval uses seconds alone. The intoxication comment even restates the arithmetic to explain it. Someone adjusting a default has to decode which number is the tick rate and which is the duration. The defaults should read directly as durations in seconds or minutes, keeping every value exactly as it is today.

Every tick-based default in this config is written as raw multiplication. The intoxication half-life is `20 * 60 * 5`, the exposure half-life is `20 * 60 * 20`, the nausea interval is `20 * 120`, and the drop interval is `20 * 30`. These evaluate to 6000, 24000, 2400 and 600 ticks. The numbers are right, but the reader has to know that 20 is the game's tick rate and 60 turns seconds into minutes. The javadoc on `INTOX_HALF_LIFE_TICKS` shows the problem: it spends its first clause restating "20 ticks per second × 60 × 5 = 6000 ticks" just to make the literal readable.

The products are also inconsistent. The two half-lives factor out minutes, while the nausea interval writes two minutes as `120` seconds. The `.comment` strings say "(default 5 minutes)" and "(default 20 minutes)". To check those claims, or to change a default to something like 90 seconds, someone has to redo the conversion by hand. A slip such as `20 * 12` versus `20 * 120` would compile without complaint and silently change server behaviour.

The clearer idiom is to name the units once and write each default as a count of those units. I'll add two private compile-time constants to the class: `TICKS_PER_SECOND = 20` and `TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND`. The defaults then become `5 * TICKS_PER_MINUTE`, `20 * TICKS_PER_MINUTE`, `2 * TICKS_PER_MINUTE` and `30 * TICKS_PER_SECOND`. Each one reads the same way as the human-facing comment beside it. I'm keeping them private because nothing outside the config needs them. The public surface stays the same: the value fields, their names, their keys and `SPEC`.

I considered converting with `java.time.Duration` or a small helper method. `Duration.ofMinutes(5).toSeconds() * 20` still needs the tick rate as a literal. It also returns a long, which then has to be narrowed for `defineInRange` on an `IntValue`. That is noisier than what it replaces. A helper method would add a call to every definition for no real gain. Two `static final int` constants are compile-time constants, so they are inlined. That also means their position relative to `BUILDER` cannot cause a static-initialisation-order surprise. The file's own closing comment warns about order only for `define` calls, and that warning still holds. I'll still declare the constants above `BUILDER` so they read first.

The values must not move at all. The server config is persisted, and a changed default would show up in freshly generated files. Checking each one: `5 * TICKS_PER_MINUTE` is 5 × 1200 = 6000, the same as `20 * 60 * 5`. `20 * TICKS_PER_MINUTE` is 24000, the same as `20 * 60 * 20`, so the "Defaults to 24000 ticks, four times the intoxication half-life" remark stays true. `2 * TICKS_PER_MINUTE` is 2400, the same as `20 * 120`. `30 * TICKS_PER_SECOND` is 600, which is exactly the value the load test asserts for `DROP_MEAN_TICKS`. The lower bounds of 1 and the `Integer.MAX_VALUE` upper bounds stay unchanged. So do the keys "intoxicationHalfLifeTicks", "exposureHalfLifeTicks", "nauseaMeanTicks" and "dropMeanTicks" and the comment texts written into the config.

The two javadocs that explain the arithmetic need updating so they describe the new expressions. The intoxication one will say 5 × `TICKS_PER_MINUTE` = 6000 ticks and keep its note about the nonzero bound and the decay factor dividing by it. The exposure one will mention 20 × `TICKS_PER_MINUTE` next to the 24000 figure. The nausea and drop definitions have their own javadoc or none, and neither mentions the product, so nothing else becomes false.

The simulation reads these through `.get()` when computing decay factors (`Math.log(2d) / Config.INTOX_HALF_LIFE_TICKS.get()`) and per-tick chances (`withdrawal / Config.NAUSEA_MEAN_TICKS.get()`). Because the defaults are identical, its behaviour is unaffected. For example, at a withdrawal strength of 1 the nausea chance is 1/2400 per tick both before and after. Loading registers `Config.SPEC` as a server config as before.

A test should pin the untouched defaults alongside the existing drop-interval check. It should assert that `INTOX_HALF_LIFE_TICKS` loads as 6000, `EXPOSURE_HALF_LIFE_TICKS` as 24000 and `NAUSEA_MEAN_TICKS` as 2400. Then any future rewrite of the unit arithmetic that drifts a value fails immediately instead of quietly reshaping the addiction curve.

@@ -9,23 +9,29 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
+    /** The game loop runs at a fixed rate of 20 ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** One minute of game time: 60 × {@link #TICKS_PER_SECOND} = 1200 ticks. */
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * 20 ticks per second × 60 × 5 = 6000 ticks; the lower bound of 1 keeps the half-life nonzero,
+     * 5 × {@link #TICKS_PER_MINUTE} = 6000 ticks; the lower bound of 1 keeps the half-life nonzero,
      * since the decay factor divides by it.
      */
     public static final ModConfigSpec.IntValue INTOX_HALF_LIFE_TICKS = BUILDER
             .comment("Intoxication half-life in ticks (default 5 minutes).")
-            .defineInRange("intoxicationHalfLifeTicks", 20 * 60 * 5, 1, Integer.MAX_VALUE);
+            .defineInRange("intoxicationHalfLifeTicks", 5 * TICKS_PER_MINUTE, 1, Integer.MAX_VALUE);
 
     /**
-     * Defaults to 24000 ticks, four times the intoxication half-life, so exposure outlasts a dose
-     * and opens the gap that produces withdrawal.
+     * Defaults to 20 × {@link #TICKS_PER_MINUTE} = 24000 ticks, four times the intoxication
+     * half-life, so exposure outlasts a dose and opens the gap that produces withdrawal.
      */
     public static final ModConfigSpec.IntValue EXPOSURE_HALF_LIFE_TICKS = BUILDER
             .comment("Exposure half-life in ticks (default 20 minutes).")
-            .defineInRange("exposureHalfLifeTicks", 20 * 60 * 20, 1, Integer.MAX_VALUE);
+            .defineInRange("exposureHalfLifeTicks", 20 * TICKS_PER_MINUTE, 1, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.DoubleValue EXPOSURE_GAIN = BUILDER
             .comment("Exposure gained per millibucket absorbed (0..1).")
@@ -44,7 +50,7 @@
      */
     public static final ModConfigSpec.IntValue NAUSEA_MEAN_TICKS = BUILDER
             .comment("Mean interval (ticks) between nausea episodes while in withdrawal.")
-            .defineInRange("nauseaMeanTicks", 20 * 120, 1, Integer.MAX_VALUE);
+            .defineInRange("nauseaMeanTicks", 2 * TICKS_PER_MINUTE, 1, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.DoubleValue NAUSEA_DURATION_MULTIPLIER = BUILDER
             .comment("Nausea duration multiplier from withdrawal strength.")
@@ -52,7 +58,7 @@
 
     public static final ModConfigSpec.IntValue DROP_MEAN_TICKS = BUILDER
             .comment("Mean interval (ticks) between involuntary item drops while in withdrawal.")
-            .defineInRange("dropMeanTicks", 20 * 30, 1, Integer.MAX_VALUE);
+            .defineInRange("dropMeanTicks", 30 * TICKS_PER_SECOND, 1, Integer.MAX_VALUE);
 
     /**
      * The bound just above 1 keeps the curve rising; with a base of exactly 1, every squashed
